ClozeQuestionLambda repeats itself in ways that make it easy to break. Both constructors copy the same eleven field assignments by hand, in a different order each time. Both arms of invoke repeat the same cast of the composer argument and the same unboxing of the changed flag, wrapped around the arm-specific work. Anyone adding a field or adjusting the argument handling has to remember to do it twice. I want each shared step to happen in exactly one place. What the object passes to either rendering function, and every exception a caller can get today, must stay exactly as it is.

Right now the class carries one set of eleven public final fields that serve two call shapes. The first public constructor stores branch 0 together with its Strings, an e_2 slot, the callback, a c_2 in fourth, the content and the flags. The second stores branch 1 with a Haptics, Word, QuestionAudio, ClipType and q1_2 in those same Object-typed slots. Each constructor assigns every field itself. The second does so in the ClozeChoices argument order: options, flags and prompt first. So the two blocks look different while doing the same thing, and checking that neither forgets a field means reading both line by line.

invoke has the same problem at a smaller scale. Both arms cast composerArg to b1.o_2 and unbox changedArg through an Integer cast. The comment about NullPointerException and ClassCastException exists only in the first arm, yet it applies equally to the second. The only real differences between the arms are the field casts and the target function. Those are buried in a switch whose arms yield long calls.

The direction I take is a single private constructor that accepts branch and every field in the declaration order, typed as the fields are: Object for the shared slots, c_2 for callback, a_2 for content, int for flags. Each public constructor then becomes one this(...) call. The first passes 0 followed by its arguments unchanged. The second passes 1 and reorders its arguments into declaration order. The parameter lists and their types stay as they are, so every existing call site compiles and stores the same values in the same fields. The private constructor takes eleven parameters starting with an int, and both public ones take ten. No overload can become ambiguous.

I considered a static factory per shape instead of the private constructor. That would not let the public constructors delegate, and they must stay because other code may build the object through them. Chained constructors are the least invasive option that still removes the duplicated assignments.

For invoke, the shared preparation moves to the top: the composer cast, then the Integer unboxing with its comment, in the same order as today. The switch then dispatches on branch. Case 0 goes to a private helper that performs the String, e_2 and c_2 casts and calls GrammarGroupsScreensKt.recomposeGrammarGroupScreen. Default goes to a second private helper that performs the Haptics, Word, QuestionAudio, ClipType and q1_2 casts and calls ClozeQuestionViewKt.ClozeChoices. Each helper takes the already-typed composer and changed value and returns Object, so invoke returns exactly what the target function returns.

I keep the switch with a default arm rather than an if, so "0 goes to the grammar group, anything else to ClozeChoices" reads the same way the field comment states it. I also keep the locals in each helper. They name what each Object slot means on that path, and that is most of the value the arms currently carry.

The moved casts need care. Today, in branch 0, the field casts run before the composer cast, so in principle a field cast could fail first. Every instance, however, comes from one of the constructors, and those now all go through the private constructor with a fixed branch. The branch 0 constructor can only store a String, String, String, e_2 and c_2 in those slots, or null, which casts cleanly. The same holds for branch 1 with its own types. The field casts therefore cannot fail on any constructible object. The only failures a caller can trigger come from the two arguments, and those keep their relative order: composer cast first, then unboxing. The existing comment says a mismatched object makes the first cast throw. That scenario cannot arise, so I reword it to say the casts hold because only the first constructor yields branch 0.

Two examples make this concrete. Suppose an object built by the first constructor has prompt "Artikel", three option Strings and flags 6, and is invoked with a valid composer and changedArg 1. Today, case 0 casts the fields, casts the composer, unboxes 1 and calls recomposeGrammarGroupScreen with flags 6 and changed 1. Afterwards, invoke casts the composer, unboxes 1, and the grammar-group helper makes the same call with the same twelve arguments. Now take an object from the second constructor, invoked with changedArg null. Today the default arm performs its five field casts, which succeed, casts the composer, and then throws NullPointerException on unboxing. Afterwards the composer cast and the unboxing run first and throw the same NullPointerException, and neither helper is entered. In both versions no rendering call happens.

Beyond the constructors and invoke, some comments need updating so they stay true. The field comment currently says the casts in invoke depend on the pairing; they now live in the two helpers. The second constructor's comment talks about the default arm of invoke reading the fields back; now the ClozeChoices helper reads them. Nothing else in the file changes. The fields stay public and final with the same names and types, and the implemented e_2 interface and its invoke signature are untouched.

A test should pin down that each constructor leaves branch, prompt, options, flags and each shared slot holding what it received. This matters especially for the reordered second constructor, where swapping two Object parameters in the this(...) call would still compile. It should also check that invoke with a null changedArg throws NullPointerException and a non-Integer changedArg throws ClassCastException, on objects from both constructors. Finally, with the two Kt functions observed, it should confirm that each branch forwards its arguments in the expected positions.

@@ -33,7 +33,7 @@
     /**
      * The fields first, second, third, slot and fourth hold Strings, an e_2 and a c_2 when branch
      * is 0, and a Haptics, Word, QuestionAudio, ClipType and q1_2 when branch is 1; the casts in
-     * invoke depend on that pairing.
+     * the two rendering helpers depend on that pairing.
      */
     public final Object first;
     public final Object second;
@@ -45,7 +45,15 @@
     public final int flags;
 
     public ClozeQuestionLambda(String prompt, List options, String first, String second, String third, e_2 slot, c_2 callback, c_2 fourth, a_2 content, int flags) {
-        this.branch = 0;
+        this(0, prompt, options, first, second, third, slot, callback, fourth, content, flags);
+    }
+
+    /**
+     * Shared by both public constructors so that every field is assigned in one place, in
+     * declaration order.
+     */
+    private ClozeQuestionLambda(int branch, String prompt, List options, Object first, Object second, Object third, Object slot, c_2 callback, Object fourth, a_2 content, int flags) {
+        this.branch = branch;
         this.prompt = prompt;
         this.options = options;
         this.first = first;
@@ -60,50 +68,42 @@
 
     /**
      * Parameters are taken in the same order that ClozeChoices expects its arguments, which is not
-     * the order of the first constructor; each value still lands in the field that the default arm
-     * of invoke reads back.
+     * the order of the first constructor; each value still lands in the field that the ClozeChoices
+     * path of invoke reads back.
      */
     public ClozeQuestionLambda(List options, int flags, String prompt, Haptics first, Word second, QuestionAudio third, ClipType slot, c_2 callback, a_2 content, q1_2 fourth) {
-        this.branch = 1;
-        this.options = options;
-        this.flags = flags;
-        this.prompt = prompt;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.slot = slot;
-        this.callback = callback;
-        this.content = content;
-        this.fourth = fourth;
+        this(1, prompt, options, first, second, third, slot, callback, fourth, content, flags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        b1.o_2 composer = (b1.o_2) composerArg;
+        // Unboxing throws NullPointerException if changedArg is null and
+        // ClassCastException if it is not an Integer.
+        int changed = (Integer) changedArg;
         return switch (this.branch) {
-            case 0 -> {
-                // These casts succeed only for an object built by the first constructor; otherwise
-                // the first cast throws ClassCastException before any rendering call is made.
-                String firstText = (String) this.first;
-                String secondText = (String) this.second;
-                String thirdText = (String) this.third;
-                e_2 slotContent = (e_2) this.slot;
-                c_2 extraCallback = (c_2) this.fourth;
-                b1.o_2 composer = (b1.o_2) composerArg;
-                // Unboxing throws NullPointerException if changedArg is null and
-                // ClassCastException if it is not an Integer.
-                int changed = (Integer) changedArg;
-                yield GrammarGroupsScreensKt.recomposeGrammarGroupScreen(this.prompt, this.options, firstText, secondText, thirdText, slotContent, this.callback, extraCallback, this.content, this.flags, composer, changed);
-            }
-            default -> {
-                Haptics haptics = (Haptics) this.first;
-                Word word = (Word) this.second;
-                QuestionAudio audio = (QuestionAudio) this.third;
-                ClipType clipType = (ClipType) this.slot;
-                q1_2 state = (q1_2) this.fourth;
-                b1.o_2 composer = (b1.o_2) composerArg;
-                int changed = (Integer) changedArg;
-                yield ClozeQuestionViewKt.ClozeChoices(this.options, this.flags, this.prompt, haptics, word, audio, clipType, this.callback, this.content, state, composer, changed);
-            }
+            case 0 -> renderGrammarGroup(composer, changed);
+            default -> renderClozeChoices(composer, changed);
         };
     }
+
+    private Object renderGrammarGroup(b1.o_2 composer, int changed) {
+        // These casts hold because only the first constructor produces branch 0.
+        String firstText = (String) this.first;
+        String secondText = (String) this.second;
+        String thirdText = (String) this.third;
+        e_2 slotContent = (e_2) this.slot;
+        c_2 extraCallback = (c_2) this.fourth;
+        return GrammarGroupsScreensKt.recomposeGrammarGroupScreen(this.prompt, this.options, firstText, secondText, thirdText, slotContent, this.callback, extraCallback, this.content, this.flags, composer, changed);
+    }
+
+    private Object renderClozeChoices(b1.o_2 composer, int changed) {
+        // These casts hold because only the second constructor produces a branch other than 0.
+        Haptics haptics = (Haptics) this.first;
+        Word word = (Word) this.second;
+        QuestionAudio audio = (QuestionAudio) this.third;
+        ClipType clipType = (ClipType) this.slot;
+        q1_2 state = (q1_2) this.fourth;
+        return ClozeQuestionViewKt.ClozeChoices(this.options, this.flags, this.prompt, haptics, word, audio, clipType, this.callback, this.content, state, composer, changed);
+    }
 }
